The signed-in screens are tested only on a single activity instance. The one recreation check covers an empty back stack, where back leaves the app. Nothing checks that a rotation keeps anything the user sees or did:

- the protection level on home
- an auto-protect toggle the user switched off
- a child's locked home
- the account details with an open logout dialog
- a stack of About and Account screens that back should still unwind

Rotation is routine on phones, and a regression there would lose user choices or screens. The tests should cover each of these states across a recreation.

Today each test builds the activity once, acts on it and checks it. Only the last test calls recreate on the controller kept in run, and it does so after unwinding to Home. At that point Home sits on an empty back stack, so one back press finishes the recreated activity. That is a useful check, but it is the least interesting recreation case. Every state the other tests build up is dropped before recreating, or the activity is never recreated at all.

The activity holds several kinds of state whose survival across a configuration change is a separate question from how they first appear:

- the protection level, which arrives asynchronously from the backend
- the auto-protect toggle, which mirrors a stored preference
- the child lock, which comes from the signed-in user's role
- the logout dialog, a DialogFragment found by the tag "LogoutDialog"
- the fragment back stack with its action bar title and up arrow

Each one can break on its own. A dialog that is not restored leaves the user on Account with no dialog. A screen that reads the toggle from a default instead of the preference would show it on again. A back stack that is not restored would make back leave the app from Account.

I want one way to rotate that every test uses the same way. I will keep run as the controller and add a small helper, rotate. It calls run.recreate().get() and returns the new activity. It first asserts that run is set, with a message. The child test starts through ScreenRun.start and leaves run null, so a careless call from such a test would otherwise end in a bare NullPointerException. The helper also makes a point explicit: after recreation only the returned instance may be read, because the old one is destroyed.

The child recreation case needs the activity started for a different user while still keeping the controller. So I will split home() in two. home() signs in ScreenRun.USER and calls a new launch(). launch() builds the activity on ScreenRun.route(), stores the controller, waits for HomeFragment and returns the activity. A test that calls ScreenRun.signedIn with ScreenRun.individual(...) can then call launch() and still rotate. I prefer this over giving home() a user parameter, because I would have to name the type of ScreenRun.USER, which this file never states. I also leave the existing child test on ScreenRun.start, because that start path is worth covering as it is.

The first test switches to mobile data inline. The new home recreation test needs the same network picture: mobile active, Wi-Fi disconnected. I will move those two shadow calls into a helper, onMobileData, and use it in both places. The comment that explained the replacement of setUp's Wi-Fi moves onto the helper. The first test's checks stay exactly as they are.

Home recreation test. With protection "acr-1" set to true/false, the level text becomes R.string.home_security_level_mid, as the first test already shows. Then:

- I send the updated-state broadcast and assert the toggle is on, as the first test observes after that broadcast.
- I click it off and confirm that "preferences.wifi_auto_protect" reads false.
- I rotate and wait for the mid text again on the recreated activity, since the level arrives asynchronously there too.
- I check that the new toggle is off.
- I send the updated-state broadcast once more on the recreated screen and assert the toggle is still off and the preference still false.

Today nothing checks that an off setting stays off after that broadcast. The first test checks only the opposite direction, where a stored on survives the disabled state.

Child recreation test. It uses the same setup as the existing child test: Wi-Fi entry disconnected, protection "acr-2" false/false, and a CHILD individual. It waits for home_security_level_low, rotates, and asserts the recreated screen is HomeFragment with the low level. Both home_wifi_auto_protect and increaseProtectionLayout must still be GONE. I leave the location dialog alone here. It belongs to the other test, and its behaviour across rotation is not something this file states.

Account recreation test. It opens Account from the menu, presses logout and lets the dialog's transaction run with ScreenRun.shown. Then it rotates. On the recreated activity the shown screen must be AccountDetailsFragment with "+491701234567" and the SU role text, and findFragmentByTag("LogoutDialog") must give a dialog. I assert it is not null, with a message, rather than letting the cast and getDialog fail obscurely. Clicking its positive button must still reach WelcomeFragment. The same two preference writes must happen as in the existing logout test: configuration_done false, first_start true. This also confirms that the restored dialog is wired to the recreated activity, not the destroyed one.

Back stack recreation test. It stacks About and Account from home, exactly as the last test does, but rotates while Account is on top. Under the present code there is no check of this. The existing final test would pass even if recreation threw the stack away, because it only rotates with an empty stack. Under the new test these must all hold:

- the recreated activity shows Account, with the account title and the DISPLAY_HOME_AS_UP bit set
- one back press shows About with its title
- a second back press shows Home with the default title and the up bit cleared, and the activity is not finishing
- only a third back press finishes it

This relies on the nested ShadowBackStackActivity. The class-level Config applies it to every test, so the recreated instance pops its stack the same way. I read the action bar from the recreated activity, not the old one.

The existing final test keeps its logic. Only its recreate call goes through rotate, and its comment is updated accordingly. The file header says the last test's unwinding relies on the shadow. That is no longer the only test that does, so I will reword it and add a sentence on how rotating tests work. The javadoc on run says it is kept so "the last test" can recreate, which also becomes false and needs fixing.

Edge cases I am keeping in mind:

- After recreation, anything asynchronous must be polled again with waitFor against the new activity. A value already present on the old one proves nothing.
- ScreenRun.shown is used after broadcasts and transactions on the recreated activity, as elsewhere in the file.
- The Account test asserts on the content fragment while a dialog is open. I expect ScreenRun.shown to report the content screen, as it probably only looks at the main container, but this still has to be checked when the test first runs.
- No existing assertion is loosened. The first and last tests check exactly what they checked before, through helpers that perform the same calls.

The only new import is assertNotNull, which is used by rotate and by the logout dialog check.

@@ -4,8 +4,9 @@
  * HomeFragment. Tests then set network state on ConnectivityManager shadows, drive menus, toggles
  * and dialogs, and check texts, preferences and recorded starts. waitFor covers results that
  * arrive from background work, and ScreenRun.shown is used after transactions and broadcasts. The
- * nested shadow makes back presses pop the fragment back stack, which the last test's unwinding
- * relies on.
+ * nested shadow makes back presses pop the fragment back stack, which the unwinding tests rely on.
+ * Tests that rotate recreate the activity kept from home() or launch() and then read only the
+ * recreated instance, since the old one is destroyed.
  */
 package com.ixvoza.sn.vpn.home;
 
@@ -14,6 +15,7 @@
 import static com.ixvoza.sn.vpn.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +94,22 @@
     }
 
     /**
-     * Kept so the last test can recreate the same activity; a test that starts through
-     * ScreenRun.start leaves it null.
+     * Kept so tests can recreate the same activity as on rotation; a test that starts through
+     * ScreenRun.start leaves it null, so rotate cannot be used there.
      */
     private ActivityController<MainActivity> run;
 
     /** A configured, signed-in start of the app up to its home screen. */
     private MainActivity home() throws Exception {
         ScreenRun.signedIn(backend, ScreenRun.USER);
+        return launch();
+    }
+
+    /**
+     * Builds the activity on ScreenRun's route for whoever is signed in already and waits for
+     * HomeFragment; the controller is kept in run for rotate.
+     */
+    private MainActivity launch() throws Exception {
         // setup() drives the activity through create, start and resume with the launch intent from
         // ScreenRun.route.
         run = Robolectric.buildActivity(MainActivity.class, ScreenRun.route()).setup();
@@ -109,6 +119,15 @@
     }
 
     /**
+     * Recreates the activity kept in run as on rotation and returns the new instance; the old one
+     * is destroyed, so tests must read views from the returned activity only.
+     */
+    private MainActivity rotate() {
+        assertNotNull("rotate needs an activity started through home() or launch()", run);
+        return run.recreate().get();
+    }
+
+    /**
      * Matches the detailed state to the coarse one: CONNECTED gives CONNECTED, any other state
      * DISCONNECTED; subtype 0 and available true.
      */
@@ -117,6 +136,16 @@
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state);
     }
 
+    /**
+     * Makes mobile the active network and reports Wi-Fi disconnected, replacing the connected
+     * Wi-Fi that setUp installed.
+     */
+    private static void onMobileData() {
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -125,11 +154,7 @@
     // shows on again when a private network's disabled state gives way to protection.
     @Test
     public void homeShowsProtectionLevelOfSubscriberSettings() throws Exception {
-        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
-        // Mobile is made the active network and Wi-Fi is reported disconnected, replacing the
-        // connected Wi-Fi that setUp installed.
-        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        onMobileData();
         backend.setProtection("acr-1", true, false);
         MainActivity main = home();
         String mid = app().getString(R.string.home_security_level_mid);
@@ -153,6 +178,34 @@
         toggle.performClick();
         // A click on the toggle writes false; the default true makes a write that never happened
         // fail.
+        assertFalse(prefs().getBoolean("preferences.wifi_auto_protect", true));
+    }
+
+    // Rotating home keeps the protection level and the toggle the user switched off; the
+    // recreated screen reads both again instead of falling back to defaults.
+    @Test
+    public void homeKeepsProtectionLevelAndSwitchedOffToggleAcrossRecreation() throws Exception {
+        onMobileData();
+        backend.setProtection("acr-1", true, false);
+        MainActivity main = home();
+        String mid = app().getString(R.string.home_security_level_mid);
+        waitFor(() -> mid.equals(text(main, R.id.securityLevel)));
+        ToggleButton toggle = main.findViewById(R.id.home_wifi_auto_protect);
+        app().sendBroadcast(new Intent("action.updated_state"));
+        ScreenRun.shown(main);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(prefs().getBoolean("preferences.wifi_auto_protect", true));
+        MainActivity rotated = rotate();
+        assertTrue(ScreenRun.shown(rotated) instanceof HomeFragment);
+        // The level arrives asynchronously on the recreated screen too, so it is polled again there.
+        waitFor(() -> mid.equals(text(rotated, R.id.securityLevel)));
+        ToggleButton rotatedToggle = rotated.findViewById(R.id.home_wifi_auto_protect);
+        assertFalse(rotatedToggle.isChecked());
+        // An updated-state broadcast on the recreated screen must not turn the stored off back on.
+        app().sendBroadcast(new Intent("action.updated_state"));
+        ScreenRun.shown(rotated);
+        assertFalse(rotatedToggle.isChecked());
         assertFalse(prefs().getBoolean("preferences.wifi_auto_protect", true));
     }
 
@@ -197,6 +250,25 @@
         assertEquals(PackageManager.PERMISSION_GRANTED, prefs().getInt("preferences.revoked_permission", -1));
     }
 
+    // A child's home stays locked after rotation: the level is shown again and auto-protect and
+    // the increase layout remain hidden on the recreated screen.
+    @Test
+    public void childHomeStaysLockedAcrossRecreation() throws Exception {
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        backend.setProtection("acr-2", false, false);
+        ScreenRun.signedIn(backend, ScreenRun.individual("491700000002", "acr-2", true, "CHILD", "SUBSCRIBED"));
+        // launch() rather than ScreenRun.start, so run is kept and rotate can recreate the activity.
+        MainActivity main = launch();
+        String low = app().getString(R.string.home_security_level_low);
+        waitFor(() -> low.equals(text(main, R.id.securityLevel)));
+        MainActivity rotated = rotate();
+        assertTrue(ScreenRun.shown(rotated) instanceof HomeFragment);
+        waitFor(() -> low.equals(text(rotated, R.id.securityLevel)));
+        assertEquals(View.GONE, rotated.findViewById(R.id.home_wifi_auto_protect).getVisibility());
+        assertEquals(View.GONE, rotated.findViewById(R.id.increaseProtectionLayout).getVisibility());
+    }
+
     // Account shows number and role; logout resets the configuration and returns to welcome.
     @Test
     public void accountShowsNumberAndRoleAndLogoutReturnsToWelcome() throws Exception {
@@ -220,6 +292,29 @@
         // all services started so far.
         assertTrue(shadowOf(app()).getAllStartedServices().stream()
                 .anyMatch(i -> i.getComponent().getClassName().equals(StartVpnOnBootService.class.getName())));
+    }
+
+    // Rotating Account with the logout dialog open keeps the details and the dialog; confirming
+    // the restored dialog still logs out to welcome.
+    @Test
+    public void accountDetailsAndLogoutDialogSurviveRecreation() throws Exception {
+        MainActivity main = home();
+        shadowOf(main).clickMenuItem(R.id.menu_account);
+        ScreenRun.await(main, AccountDetailsFragment.class);
+        main.findViewById(R.id.account_logout).performClick();
+        ScreenRun.shown(main);
+        MainActivity rotated = rotate();
+        assertTrue(ScreenRun.shown(rotated) instanceof AccountDetailsFragment);
+        assertEquals("+491701234567", text(rotated, R.id.msisdn));
+        assertEquals(app().getString(R.string.user_role_su), text(rotated, R.id.user_role));
+        DialogFragment logout = (DialogFragment) rotated.getFragmentManager().findFragmentByTag("LogoutDialog");
+        assertNotNull("the logout dialog is restored with the activity", logout);
+        logout.getDialog().findViewById(R.id.dialog_button_positive).performClick();
+        ScreenRun.await(rotated, WelcomeFragment.class);
+        // The same writes as a logout without rotation, so the restored dialog reaches the new
+        // activity.
+        assertFalse(prefs().getBoolean("preferences.configuration_done", true));
+        assertTrue(prefs().getBoolean("preferences.first_start", false));
     }
 
     // About shows the version, tracks the terms link and overrides the language on the third tap.
@@ -267,10 +362,37 @@
         assertEquals(app().getString(R.string.default_actionbar_title), bar.getTitle());
         // Back on Home the up arrow's display option is cleared again.
         assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        // recreate rebuilds the activity as on rotation; Home sits on an empty back stack, so back
+        // rotate rebuilds the activity as on rotation; Home sits on an empty back stack, so back
         // has nothing to pop and finishes the activity.
-        MainActivity recreated = run.recreate().get();
+        MainActivity recreated = rotate();
         recreated.onBackPressed();
         assertTrue(recreated.isFinishing());
     }
+
+    // Rotated with About and Account stacked, the recreated activity shows Account and back
+    // unwinds through About to Home before a third back press leaves the app.
+    @Test
+    public void stackedScreensSurviveRecreationAndUnwindToHome() throws Exception {
+        MainActivity main = home();
+        shadowOf(main).clickMenuItem(R.id.menu_about);
+        shadowOf(main).clickMenuItem(R.id.menu_account);
+        ScreenRun.await(main, AccountDetailsFragment.class);
+        MainActivity rotated = rotate();
+        // The action bar is read from the recreated activity; the old one is destroyed.
+        ActionBar bar = rotated.getActionBar();
+        assertTrue(ScreenRun.shown(rotated) instanceof AccountDetailsFragment);
+        assertEquals(app().getString(R.string.account_actionbar_title), bar.getTitle());
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        rotated.onBackPressed();
+        assertTrue(ScreenRun.shown(rotated) instanceof AboutFragment);
+        assertEquals(app().getString(R.string.about_actionbar_title), bar.getTitle());
+        rotated.onBackPressed();
+        assertTrue(ScreenRun.shown(rotated) instanceof HomeFragment);
+        assertEquals(app().getString(R.string.default_actionbar_title), bar.getTitle());
+        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // Two screens were popped, so the restored stack held both and the activity is still up.
+        assertFalse(rotated.isFinishing());
+        rotated.onBackPressed();
+        assertTrue(rotated.isFinishing());
+    }
 }
